The Billshark request flow only records the screens the user has already visited, so no screen can tell how far along the user is or how many screens remain. The checkout and step header can list past steps but cannot show "step 2 of 4". Which screens come next depends on where the user is and on whether they are already linked, and today only the routing code knows that.

The flow model should publish the whole expected route, including the steps still ahead. It should keep that route current on every forward move, back move and reset. Screens should be able to ask for the current position and the total.

Today the model keeps a single stack, flowSteps, whose last element is the current screen. Steps are pushed by addFlowStep. In the Registration case of computeNextStep a step is overwritten in place, and advanceFlow rewrites the stack with the last step dropped. Nothing in the model states where the flow is heading. The route is implied by the switch in computeNextStep: SavingsCalcAndFaq leads to Registration or BillerFields depending on linkageInfo.isLinked, Registration becomes BillerFields, BillerFields leads to PaymentMethodAndSaveNow, and that leads to Finished. A screen that wants to draw a progress indicator would have to copy those rules and keep them in step with this class. That is the gap I want to close here, in the one place that already owns the routing.

I am going to add a second LiveData, flowPlan. It holds the visited steps (the stack as it is) followed by the steps computeNextStep would push from the last one. Observers of the route get a complete list whose prefix is exactly flowSteps, so they do not need to combine two sources. I am keeping flowSteps unchanged in shape and meaning. The checkout observer probably reads step titles from it, and SavingsEstimator and the view models touch the other fields directly, so their behaviour must not move.

The prediction lives in one public method, buildFlowPlan, which takes a stack and returns a fresh list. From SavingsCalcAndFaq it appends Registration only when the user is not known to be linked. It then appends BillerFields, PaymentMethodAndSaveNow and Finished. From Registration it appends BillerFields and the two after it. From BillerFields it appends the last two, from PaymentMethodAndSaveNow only Finished, and from Finished nothing. "Known to be linked" mirrors the check computeNextStep makes when leaving registration: linkageInfo non-null and isLinked true. I put that into a small private isUserLinked helper, which only buildFlowPlan calls; computeNextStep keeps its own inline check of the same rule. A null linkageInfo therefore predicts Registration. That is a guess, because getEntryFragment cannot route at all without linkage, but assuming the longer route is the cautious choice: the count can only shrink once linkage arrives, never grow under the user.

An empty stack gives an empty plan, even though entryMode would let me guess a starting point. I considered predicting the whole route from entryMode when nothing has been pushed. But resetFlow keeps entryMode, so after a reset the plan would suddenly show a full five-step route for a flow that has just ended. Tying the plan strictly to the stack's last step keeps "no steps" and "no plan" together, and the first push immediately produces a real plan anyway.

To keep the plan in sync I route every setValue of flowSteps after the constructor through one private helper, publishFlowSteps. It sets flowSteps and then sets flowPlan from the same list. It replaces the setValue in addFlowStep, the setValue after value3.set in the Registration case of computeNextStep, and the final setValue in advanceFlow. The order is deliberate. flowSteps is set first, so an observer of flowPlan that reads flowSteps already sees the new stack. For the reverse direction I add getCurrentStepNumber and getPlannedStepCount. Both compute from flowSteps.getValue() at call time, so a flowSteps observer that asks for the count gets a fresh answer rather than reading a flowPlan value that is one notification behind.

resetFlow is the awkward one. It clears the step list in place with no setValue, and its comment says so. I leave that as it is for flowSteps, because adding a notification there would change what existing observers see. Instead resetFlow sets flowPlan to a new empty list right after the stack is cleared, so route observers learn that the flow has ended. The doc comment claims "Both lists are cleared in place without a setValue call", which becomes false once a third list is involved. I reword it to say that the step and extras lists are cleared in place while the plan is replaced.

Consider an example. startFlow(Negotiate) runs with linkageInfo reporting isLinked false. Today the stack ends as [SavingsCalcAndFaq] and nothing else describes the route. With the new code, the addFlowStep call inside computeNextStep publishes a plan of [SavingsCalcAndFaq, Registration, BillerFields, PaymentMethodAndSaveNow, Finished]. getCurrentStepNumber returns 1 and getPlannedStepCount returns 5. Next, getEntryFragment pushes Registration, giving position 2 of the same five steps. If the user then links and computeNextStep runs from Registration, the stack becomes [SavingsCalcAndFaq, BillerFields] and the plan becomes [SavingsCalcAndFaq, BillerFields, PaymentMethodAndSaveNow, Finished], so position 2 of 4.

That drop from 5 to 4 is honest, not a bug. Registration is overwritten rather than followed, and going back from biller fields skips it, so it really is no longer part of the route. If the user is linked from the start, the plan after startFlow is already [SavingsCalcAndFaq, BillerFields, PaymentMethodAndSaveNow, Finished], 1 of 4, and it never changes length.

Going back works through the same helper. From [SavingsCalcAndFaq, BillerFields], advanceFlow's BillerFields case keeps the flow and writes back [SavingsCalcAndFaq]. The plan is then rebuilt from SavingsCalcAndFaq using whatever linkageInfo says at that moment. From PaymentMethodAndSaveNow the stack loses its last step and the plan again ends with PaymentMethodAndSaveNow and Finished. On the reset paths, such as SavingsCalcAndFaq alone, BillerFields without the calculator beneath it, or Finished, resetFlow empties the plan. The final publish then writes the plan for arr, which in those cases is empty. When flowActive is false, advanceFlow writes nothing, so both lists stay as they were.

One limit I accept: linkageInfo is a plain public field that BillsharkViewModel assigns directly. Changing it does not republish the plan. I do not want to turn the field into a setter, because the Kotlin assignment from the view model relies on field access and I must not break it. So a linkage change shows up at the next step change. getPlannedStepCount, being computed on demand, is always current. I note this in the field's comment so nobody expects the LiveData to react to linkage alone.

The constructor starts flowPlan as an empty list, like the other two lists, so observers never see null. The comment there that says "Both lists start empty" becomes "All three". The flowSteps field comment and the header comment at the top of the class are updated to mention that writes now go through the publishing helper and that a route is kept alongside the stack. The startFlow comment gains a sentence about the plan it leaves behind.

No caller needs to change. startFlow, computeNextStep and advanceFlow return the same events and leave flowSteps holding the same contents, and flowSteps is notified at exactly the same moments as before. The only new notifications are on flowPlan, which nobody observes yet.

A test should pin down the following. buildFlowPlan for each last step with linked, unlinked and null linkage. An empty or null stack gives an empty plan. After startFlow with an unlinked user the plan has five entries and the position is 1. After the Registration replacement the count is 4 and the position is 2. After advanceFlow from a Finished stack, and after resetFlow, flowPlan holds an empty list. A further check should confirm that getCurrentStepNumber always equals the size of flowSteps and that the plan always starts with the stack.

@@ -4,7 +4,9 @@
  * which reads the last step, pushes or swaps in the next one and returns a navigation event
  * wrapped in Event. advanceFlow handles going back: it drops the last step and, for some steps,
  * calls resetFlow. linkageInfo.isLinked picks between the registration and biller-fields screens,
- * and currentStep must be set before getEntryFragment can route anywhere. Several methods call
+ * and currentStep must be set before getEntryFragment can route anywhere. Alongside the stack,
+ * flowPlan holds the whole expected route, visited steps first and predicted steps after, so
+ * screens can show how far along the user is. Several methods call
  * LiveData.setValue, which must run on the main thread, so the model is driven from there.
  */
 package unnamed;
@@ -39,9 +41,18 @@
 
     /**
      * Step stack whose last element is the current screen. addFlowStep, computeNextStep and
-     * advanceFlow write it back with setValue so observers see each change.
+     * advanceFlow write it back through publishFlowSteps, which calls setValue so observers see
+     * each change and then refreshes flowPlan from the same list.
      */
     public final MutableLiveData<ArrayList<Flow.FlowStep>> flowSteps = new MutableLiveData<>();
+
+    /**
+     * Expected route through the flow: the steps on flowSteps followed by the steps still ahead
+     * of the current one, as buildFlowPlan predicts them from linkageInfo at the time of the last
+     * step change. It is published right after each flowSteps change and emptied by resetFlow. A
+     * change of linkageInfo alone does not republish it; getPlannedStepCount is always current.
+     */
+    public final MutableLiveData<ArrayList<Flow.FlowStep>> flowPlan = new MutableLiveData<>();
 
     public BillsharkPaymentMethod currentExtras;
 
@@ -86,10 +97,11 @@
         // Default labels that getServiceLabel returns for Negotiate and Cancel requests.
         this.negotiateLabel = "Negotiate";
         this.cancelLabel = "Cancel";
-        // Both lists start empty, not null, so addFlowStep and computeNextStep stay off their
-        // null-list reporting paths.
+        // All three lists start empty, not null, so addFlowStep and computeNextStep stay off
+        // their null-list reporting paths and plan observers never see null.
         this.flowSteps.setValue(new ArrayList());
         this.flowExtras.setValue(new ArrayList());
+        this.flowPlan.setValue(new ArrayList());
     }
 
     /**
@@ -102,8 +114,8 @@
         if (value != null) {
             value.add(flowStep);
             // Setting the same list back is what makes LiveData notify observers of the in-place
-            // add.
-            this.flowSteps.setValue(value);
+            // add; the plan is rebuilt from it at the same time.
+            publishFlowSteps(value);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
@@ -201,7 +213,7 @@
                             Unit unit = null;
                             if (value3 != null) {
                                 value3.set(index, flowStep);
-                                this.flowSteps.setValue(value3);
+                                publishFlowSteps(value3);
                                 unit = Unit.INSTANCE;
                             }
                             if (unit == null) {
@@ -292,7 +304,8 @@
      * Begins a new flow from the grid menu tile. It clears the previous request state, marks the
      * flow active, logs an analytics event and a Crashlytics breadcrumb, then runs computeNextStep
      * and discards its result. Since the stack is empty and the mode is GridMenuTile, flowSteps
-     * ends as [SavingsCalcAndFaq].
+     * ends as [SavingsCalcAndFaq], and flowPlan holds that step followed by the rest of the
+     * predicted route.
      */
     public final void startFlow(ServiceRequestType serviceType) {
         ValidationCodec.requireNonNullParam(serviceType, "serviceType");
@@ -401,10 +414,10 @@
                     }
                 }
                 // Stores a fresh ArrayList rather than arr itself. This runs after resetFlow too,
-                // replacing the list resetFlow cleared.
+                // replacing the list resetFlow cleared, and rebuilds the plan from the new stack.
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(arr);
-                this.flowSteps.setValue(arrayList);
+                publishFlowSteps(arrayList);
             }
         }
         Objects.toString(this.flowSteps.getValue());
@@ -414,8 +427,9 @@
 
     /**
      * Clears the request state, step stack, pending action and extras, and marks the flow
-     * inactive; entryMode and the labels are kept. Both lists are cleared in place without a
-     * setValue call.
+     * inactive; entryMode and the labels are kept. The step and extras lists are cleared in place
+     * without a setValue call, while flowPlan is set to a new empty list so that its observers see
+     * the flow end.
      */
     public final void resetFlow() {
         this.pendingRequest = null;
@@ -426,12 +440,97 @@
         if (value != null) {
             value.clear();
         }
+        this.flowPlan.setValue(new ArrayList<>());
         this.flowActive = false;
         this.pendingAction.setValue(null);
         ArrayList<FileToUpload> value2 = this.flowExtras.getValue();
         if (value2 != null) {
             value2.clear();
         }
+    }
+
+    /**
+     * Writes the stack back to flowSteps and then publishes the plan built from it. flowSteps is
+     * set first so that plan observers reading it already see the new stack.
+     */
+    private void publishFlowSteps(ArrayList<Flow.FlowStep> steps) {
+        this.flowSteps.setValue(steps);
+        this.flowPlan.setValue(buildFlowPlan(steps));
+    }
+
+    /**
+     * Same rule computeNextStep applies when leaving registration: linked only when linkageInfo
+     * is present and reports isLinked.
+     */
+    private boolean isUserLinked() {
+        LinkageInfo linkage = this.linkageInfo;
+        return linkage != null && linkage.isLinked;
+    }
+
+    /**
+     * Builds the expected route for the given stack: a copy of the stack followed by the steps
+     * computeNextStep would push from its last step. Registration is predicted only while the
+     * user is not known to be linked, so a null linkageInfo assumes the longer route. A null or
+     * empty stack gives an empty plan, since no flow is under way.
+     */
+    public final ArrayList<Flow.FlowStep> buildFlowPlan(List<Flow.FlowStep> steps) {
+        ArrayList<Flow.FlowStep> plan = new ArrayList<>();
+        if (steps == null) {
+            return plan;
+        }
+        plan.addAll(steps);
+        Flow.FlowStep lastStep = ListUtilKt.lastOrNull(steps);
+        if (lastStep == null) {
+            return plan;
+        }
+        switch (lastStep) {
+            case SavingsCalcAndFaq:
+                if (!isUserLinked()) {
+                    plan.add(Flow.FlowStep.Registration);
+                }
+                plan.add(Flow.FlowStep.BillerFields);
+                plan.add(Flow.FlowStep.PaymentMethodAndSaveNow);
+                plan.add(Flow.FlowStep.Finished);
+                break;
+            // Registration is later overwritten by BillerFields rather than followed by it, so the
+            // planned count drops by one once the user leaves registration.
+            case Registration:
+                plan.add(Flow.FlowStep.BillerFields);
+                plan.add(Flow.FlowStep.PaymentMethodAndSaveNow);
+                plan.add(Flow.FlowStep.Finished);
+                break;
+            case BillerFields:
+                plan.add(Flow.FlowStep.PaymentMethodAndSaveNow);
+                plan.add(Flow.FlowStep.Finished);
+                break;
+            case PaymentMethodAndSaveNow:
+                plan.add(Flow.FlowStep.Finished);
+                break;
+            case Finished:
+            default:
+                break;
+        }
+        return plan;
+    }
+
+    /**
+     * One-based position of the current screen in the plan, which is the size of the step stack;
+     * 0 while no step has been pushed.
+     */
+    public final int getCurrentStepNumber() {
+        ArrayList<Flow.FlowStep> value = this.flowSteps.getValue();
+        if (value == null) {
+            return 0;
+        }
+        return value.size();
+    }
+
+    /**
+     * Number of steps in the expected route, computed from the current stack and linkageInfo at
+     * call time, so it is current even before flowPlan has been republished.
+     */
+    public final int getPlannedStepCount() {
+        return buildFlowPlan(this.flowSteps.getValue()).size();
     }
 
     /**
